Expanding a comment in the game detail message list does not last. The expanded or collapsed state lives only in the button's label, so when a row scrolls off screen and is reused, every comment goes back to three lines. The "查看全文" button also appears under messages that already fit in three lines. On those, expanding and then collapsing leaves the row padded to three lines tall. Each comment should keep the state the user chose while the list is shown. The button should appear only when there is something to expand or collapse.

Today each bind writes "查看全文" into the look button, sets an END ellipsis and calls setMaxLines(3) on the message. The click listener then decides what to do by comparing the button's current text with "查看全文". The class comment says this openly: the label is the only record of whether a row is expanded. Since the label belongs to a recycled view and not to a comment, it cannot survive recycling. A reader who expands a long comment, scrolls a little and scrolls back finds it collapsed again. This is not a timing glitch. It happens on every rebind, because the bind resets the label on purpose.

Take a five-line message as an example. Under the present lines the reader taps, sees five lines and "收起", and scrolls away. When the row is bound again it shows three ellipsized lines and "查看全文". Under the new lines the adapter records that this comment is expanded, so the rebind shows five lines and "收起" again.

The second weakness is in the collapse branch, which calls setLines(3) where the bind uses setMaxLines(3). setLines also fixes the minimum height. Take a one-line message such as "好玩". It has a button it does not need. If the reader taps it, only the button's label changes. If the reader taps again, the row becomes three lines tall with two empty lines. In the new lines the button is hidden for such a message, and collapsing always goes through setMaxLines, so a short message keeps its natural height either way.

I want to key the state to the comment itself and not to the row. The simplest alternative is a position-keyed array. That would break as soon as the fragment replaces or reorders its list, because a stale position would expand an unrelated comment. I instead keep a set of expanded beans built with Collections.newSetFromMap over an IdentityHashMap. Identity is the point here: whatever equals GameDetailMsgBean may have, two different comments with equal fields must not share a state. If the list is refreshed with new bean objects, the state drops away, which is the right result for fresh data. The set holds only beans the user expanded, so it stays small.

The click listener moves into onCreateViewHolder, so it is created once per holder and not once per bind. At click time it asks for holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or rebound, and the tap is ignored. Otherwise the listener toggles that bean in the set. The listener no longer reads the button text. The labels are named once as constants, so the bind and the toggle can no longer drift apart. The current comment warning that they must match becomes unnecessary.

Both the bind and the toggle go through one private method that takes the holder, the bean and the expanded flag. Expanded means no ellipsis and setMaxLines(Integer.MAX_VALUE). That lifts the cap explicitly, where the old code relied on setSingleLine(false) doing it as a side effect. Collapsed means END ellipsis and setMaxLines with the three-line constant. Having one path removes the setLines and setMaxLines asymmetry for good.

Hiding the button needs the laid-out line count, which does not exist at bind time. I post a runnable on the message view. When it runs, it reads msg.getLayout(). When collapsed, the button stays visible only if the last line is ellipsized, meaning getEllipsisCount on it is above zero. When expanded, the button stays visible only if the text runs past three lines. The runnable reads the expanded state from the set when it runs, not from a captured flag, so an older queued runnable cannot apply an outdated decision. A message of exactly three lines is not ellipsized, so it correctly gets no button.

Recycling makes that posted check risky. A holder can be rebound to another comment before the runnable runs. To guard against that, I tag the message view with its bean at each apply, and the runnable returns early when the tag is no longer that bean. If getLayout() is still null, for example on a view that has not been laid out yet, the runnable leaves the button visible. That is the old behaviour and the safe default. The bind always makes the button visible first, so a reused row that had it hidden gets it back before the new measurement. For short messages this probably shows the button for one frame before hiding it. I accept that over a layout-listener scheme that is harder to keep correct under recycling.

Nothing else changes for callers. The constructor signature is the same. The fragment builds the adapter with its context and list as before, and it does not touch the holder. The avatar, masked name, time and message text are bound exactly as now. The only other code touched is the class comment, which described the label as the sole state. It now explains where the state lives and when the button hides. The stale comments in the bind and the listener go with the code they described.

Edge cases to keep in mind. An empty message has one line with no ellipsis, so it gets no button. A comment with no bean in the set is collapsed, which matches today's starting state. If the fragment clears and refills its list with new objects, every comment starts collapsed again.

A test should cover the following. Expand a long comment, scroll it out of view and back, and assert it still shows "收起" and more than three lines. A one-line comment should show no button. A long comment collapsed after expansion should return to exactly three ellipsized lines. A short row, if it somehow gets toggled, must not grow to three lines. Replacing the data with fresh beans should show everything collapsed.

@@ -1,14 +1,15 @@
 /*
  * Renders user comments in RecyclerView rows: an avatar, a masked user name, a time, the message,
  * and an expand/collapse button. The name is reduced to its first character followed by six
- * asterisks. Each bind returns the row to its collapsed state: the message is capped at three
- * ellipsized lines and the button carries the collapsed label. The click listener then flips
- * between expanded and collapsed by reading that label, so the button's text is the only place a
- * row's expanded state is kept.
+ * asterisks. Whether a comment is expanded is remembered per bean (by identity) in the adapter, so
+ * a row that is scrolled away and rebound shows the comment as the user left it. Collapsed
+ * comments are capped at three ellipsized lines; the button is hidden once layout shows the
+ * message fits in three lines and there is nothing to expand or collapse.
  */
 package com.ralrevel.module_main.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,21 @@
 import com.ralrevel.module_main.R;
 import com.ralrevel.module_main.bean.GameDetailMsgBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameDetailMsgAdapter extends RecyclerView.Adapter<GameDetailMsgAdapter.ViewHolder> {
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String LABEL_EXPAND = "查看全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private Context context;
     private List<GameDetailMsgBean> data;
+    // Comments the user has expanded, kept by identity so the state follows the bean, not the row.
+    private final Set<GameDetailMsgBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GameDetailMsgBean, Boolean>());
 
     public GameDetailMsgAdapter(Context context, List<GameDetailMsgBean> data) {
         this.context = context;
@@ -35,7 +46,26 @@
 
     @Override
     public GameDetailMsgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GameDetailMsgAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.main_fragment_game_detail_msg_item, parent, false));
+        final GameDetailMsgAdapter.ViewHolder holder = new GameDetailMsgAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.main_fragment_game_detail_msg_item, parent, false));
+        // The toggle flips the stored state of whichever comment the row shows at click time.
+        holder.main_game_detail_msg_item_look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GameDetailMsgBean bean = data.get(position);
+                boolean expanded = !expandedItems.contains(bean);
+                if (expanded) {
+                    expandedItems.add(bean);
+                } else {
+                    expandedItems.remove(bean);
+                }
+                applyExpandState(holder, bean, expanded);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,31 +85,45 @@
         // The time and message are shown exactly as the bean gives them, with no formatting.
         holder.main_game_detail_msg_item_time.setText(data.get(position).getXy_createtime());
         holder.main_game_detail_msg_item_msg.setText(data.get(position).getXy_msg());
-        // each comment starts collapsed, whatever the reused row showed before
-        holder.main_game_detail_msg_item_look.setText("查看全文");
-        holder.main_game_detail_msg_item_msg.setEllipsize(TextUtils.TruncateAt.END);
-        // A five-line message shows three lines ending in an ellipsis until the button is tapped.
-        holder.main_game_detail_msg_item_msg.setMaxLines(3);
+        // Each comment is shown as the user last left it, whatever the reused row showed before.
+        GameDetailMsgBean bean = data.get(position);
+        applyExpandState(holder, bean, expandedItems.contains(bean));
+    }
 
-        // The toggle reads the button's own label to decide its state, which the bind above resets.
-        // The labels compared here must match the labels set below.
-        ViewHolder finalHolder = holder;
-        holder.main_game_detail_msg_item_look.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows a comment expanded, or collapsed to three ellipsized lines, then hides the button when
+     * the message fits in three lines and there is nothing to expand or collapse.
+     */
+    private void applyExpandState(final ViewHolder holder, final GameDetailMsgBean bean, boolean expanded) {
+        final TextView msg = holder.main_game_detail_msg_item_msg;
+        final TextView look = holder.main_game_detail_msg_item_look;
+        msg.setTag(bean);
+        look.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        if (expanded) {
+            msg.setEllipsize(null);
+            msg.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            msg.setEllipsize(TextUtils.TruncateAt.END);
+            // setMaxLines, not setLines, so a short message keeps its natural height after collapsing.
+            msg.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+        look.setVisibility(View.VISIBLE);
+        // The line count is known only after layout; the tag check skips rows rebound meanwhile.
+        msg.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // setSingleLine(false) lifts the three-line cap set at bind time, and clearing the
-                // ellipsis shows the whole message.
-                if ("查看全文".equals(finalHolder.main_game_detail_msg_item_look.getText().toString())) {
-                    finalHolder.main_game_detail_msg_item_look.setText("收起");
-                    finalHolder.main_game_detail_msg_item_msg.setEllipsize(null);
-                    finalHolder.main_game_detail_msg_item_msg.setSingleLine(false);
-                } else {
-                    finalHolder.main_game_detail_msg_item_look.setText("查看全文");
-                    finalHolder.main_game_detail_msg_item_msg.setEllipsize(TextUtils.TruncateAt.END);
-                    // This restores the ellipsis and the three-line limit. setLines also sets the
-                    // minimum to three lines, whereas the bind uses only setMaxLines.
-                    finalHolder.main_game_detail_msg_item_msg.setLines(3);
+            public void run() {
+                if (msg.getTag() != bean) {
+                    return;
                 }
+                Layout layout = msg.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean truncatable = expandedItems.contains(bean)
+                        ? lineCount > COLLAPSED_MAX_LINES
+                        : lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                look.setVisibility(truncatable ? View.VISIBLE : View.GONE);
             }
         });
     }
